A branch receipt request carries LR numbers, short quantities and damaged quantities as three separate strings that are meant to line up entry by entry. Every caller has to join them itself, and nothing stops one string from ending up with fewer entries than the others, which would put a quantity against the wrong LR. Callers should be able to supply this data one LR row at a time, with a separator they choose, and get three strings with matching entries. Requests built from strings that are already joined must keep working exactly as they do now.

The three strings strLRNos, strShortQtys and strDamageQtys describe one table, cut into columns. The comment above strLRNos says plainly that they are stored untouched and that nothing checks whether they agree in count or format. The existing create takes them as three neighbouring String parameters and hands them to the constructor in the same position. So the pairing of an LR with its quantities exists only in whatever loop the caller wrote, and a slip in that loop goes straight into the request.

Take two rows: LR 101 with 2 short and 0 damaged, and LR 102 with 0 short and 1 damaged, joined with a comma. A caller that skips zero short quantities passes "101,102", "2" and "0,1". Today create accepts that, and the request holds two LR numbers, one short quantity and two damaged quantities. If the skipped zero had been in the first row instead, the remaining number would sit in the first position and be read against the wrong LR.

I could check the three strings on the way in, by splitting them and comparing counts. That needs the separator, and these lines do not say what it is. It would also make the existing create refuse input that it accepts now. BranchTransferTask already calls create with a leading 0 and the branch city ID from its user preferences, and I do not want that call to behave differently. Building the strings correctly is better than judging them afterwards.

So I want a small collector, LrLines, that takes the separator once and then one row per add call. Each add appends to all three buffers, so none of them can fall behind. For the two rows above it yields "101,102", "2,0" and "0,1". A second create accepts the collector where the three strings would go and passes its contents to the existing create, so there is still one path into the constructor and the request ends up with the same kind of values as before.

The collector stays outside the request object on purpose. RemoteServer and CargoCommonService pass this class as a request body, and a default Gson instance writes every non-transient field whether or not it carries Expose. An extra field on the request for the separator or the rows could therefore appear in what is sent. A nested static class adds no field to the request, so the set of keys stays as it is.

The separator has to come from the caller. I would like a fixed default, but the format the server expects still has to be checked, and guessing it here would be worse than asking for it. The same goes for a trailing separator: the collector puts separators only between entries, so a caller whose current strings end in one should confirm that before moving over. An empty separator makes entries impossible to tell apart, so the collector refuses it at construction with an IllegalArgumentException.

An LR number that contains the separator would defeat the purpose. With a comma, the rows "101" and "A,7" joined naively give "101,A,7", which reads as three LR numbers beside two quantities. Under the current create such a string is simply stored. In add I reject that number before touching any buffer, so a caller that catches the exception still has three buffers in step. The quantities are ints, so any ordinary punctuation separator is safe for them; a digit or a minus sign would be a poor choice, and I leave that to the caller.

The decision to write a separator must not depend on whether a buffer is still empty. If the first row has an empty LR number, the LR buffer has length zero after that row, and a length test would drop the separator on the second row while the quantity buffers get theirs. A row count shared by all three buffers avoids that. With no rows at all, the three strings come out empty, which I think is the honest result for a receipt without lines; whether such a receipt should be sent is the caller's decision.

I leave strBranchTransferIDs, strBranchTransferDetIDs and strBookingIDs as plain strings. They may also run parallel to the LR rows, but the comment ties only the three LR strings together, and a transfer or booking ID could well cover several rows. Forcing them into the same row shape would rest on a guess. The comments that describe how values enter and what is checked do need updating, since there will be two ways in.

A test should pin the two-row example to its exact strings, along with a single row that carries no separator and an empty first LR number that still keeps the counts equal. It should also check that an LR number containing the separator is refused and that a row added afterwards still lines up. Finally, the same values passed through both create methods should give equal strings in the request, which the package-level fields let a test in this package read directly.

@@ -2,7 +2,8 @@
  * Collects the sixteen values sent when a branch receipt is inserted: sending and receiving city
  * and branch, vehicle number and ID, remarks, company and user, plus strings for transfer IDs,
  * transfer detail IDs, LR numbers, short and damaged quantities and bookings. Values enter through
- * the public constructor or through create, which only forwards to it. Each value is tagged with a
+ * the public constructor or through one of the two create methods. One only forwards its arguments;
+ * the other takes the LR numbers and quantities as LrLines rows. Each value is tagged with a
  * Gson key equal to its field name. The fields have no access modifier, so any class in this
  * package can read or overwrite them after construction.
  */
@@ -62,8 +63,9 @@
     String strBranchTransferDetIDs;
 
     /**
-     * Stored untouched, like strShortQtys and strDamageQtys. Nothing here checks that these three
-     * strings agree with each other in count or format.
+     * Stored untouched, like strShortQtys and strDamageQtys. Nothing checks that these three agree
+     * with each other in count or format when they arrive as strings. LrLines builds them row by
+     * row, so that they do.
      */
     @Expose
     @SerializedName("strLRNos")
@@ -80,6 +82,49 @@
     @Expose
     @SerializedName("strBookingIDs")
     String strBookingIDs;
+
+    /**
+     * Collects LR rows for a receipt. Each row adds one entry to the LR numbers, the short
+     * quantities and the damaged quantities together, so none of the three can fall behind.
+     */
+    public static class LrLines {
+
+        private final String separator;
+        private final StringBuilder lrNos = new StringBuilder();
+        private final StringBuilder shortQtys = new StringBuilder();
+        private final StringBuilder damageQtys = new StringBuilder();
+        private int count = 0;
+
+        /**
+         * The separator is written between entries only, not before the first or after the last.
+         */
+        public LrLines(String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * An LR number that contains the separator would read as two entries, so it is refused
+         * before anything is written.
+         */
+        public LrLines add(String lrNo, int shortQty, int damageQty) {
+            if (lrNo.contains(separator)) {
+                throw new IllegalArgumentException("LR number contains the separator: " + lrNo);
+            }
+            if (count > 0) {
+                lrNos.append(separator);
+                shortQtys.append(separator);
+                damageQtys.append(separator);
+            }
+            lrNos.append(lrNo);
+            shortQtys.append(shortQty);
+            damageQtys.append(damageQty);
+            count++;
+            return this;
+        }
+    }
 
 
     /**
@@ -109,9 +154,17 @@
 
     /**
      * Forwards each argument in the same position to the constructor and adds no defaults or
-     * checks.
+     * checks. Meant for LR numbers and quantities that are already joined.
      */
     public static BranchReceiveInsertRequest create(int intBranchReceiptID, int intSendingCityID, int intReceivedCityID, int intSendingBranchID, int intReceivedBranchID, String strVehicleNo, String strRemarks, int intCompanyID, int intUserID, int intVehicleID, String strBranchTransferIDs, String strBranchTransferDetIDs, String strLRNos, String strShortQtys, String strDamageQtys, String strBookingIDs) {
         return new BranchReceiveInsertRequest(intBranchReceiptID, intSendingCityID, intReceivedCityID, intSendingBranchID, intReceivedBranchID, strVehicleNo, strRemarks, intCompanyID, intUserID, intVehicleID, strBranchTransferIDs, strBranchTransferDetIDs, strLRNos, strShortQtys, strDamageQtys, strBookingIDs);
     }
+
+    /**
+     * Takes the LR numbers, short quantities and damaged quantities as collected rows. Without any
+     * rows the three strings are empty.
+     */
+    public static BranchReceiveInsertRequest create(int intBranchReceiptID, int intSendingCityID, int intReceivedCityID, int intSendingBranchID, int intReceivedBranchID, String strVehicleNo, String strRemarks, int intCompanyID, int intUserID, int intVehicleID, String strBranchTransferIDs, String strBranchTransferDetIDs, LrLines lrLines, String strBookingIDs) {
+        return create(intBranchReceiptID, intSendingCityID, intReceivedCityID, intSendingBranchID, intReceivedBranchID, strVehicleNo, strRemarks, intCompanyID, intUserID, intVehicleID, strBranchTransferIDs, strBranchTransferDetIDs, lrLines.lrNos.toString(), lrLines.shortQtys.toString(), lrLines.damageQtys.toString(), strBookingIDs);
+    }
 }
